A sub project's ADT can disagree with the form's lists of common parts and volumes. If the first event to arrive announces an entry the lists already hold, that entry is counted twice. The initial build also rejects a common part whose manager is not the UK one, although an add event accepts it. Removal goes by what the entry's manager yields at that moment, so the wrong part can be taken out.

Each listed entry should count exactly once, however it arrives. Removing it should take out exactly what it put in, or do nothing if it put nothing in.

The fault starts in notify. It calls getADT, which builds subProject when there is none yet, and then lets the event run against the result. The build reads the whole commonparts and volumes lists, so when an event is the very thing that triggers the build, the ADT is already filled from the lists before catchAspectAddedEvent gets its turn. That handler adds the part again without asking whether it is there.

Take a form with no ADT yet and one volume entry A, whose manager yields volume V. If the list already holds A when the added event arrives, the present lines create the SubProject, loadVolumes adds V, and the handler then calls addVolume with V a second time. So addVolume is called twice for one entry. With the new lines, loading A records it, the handler finds the record and returns, and addVolume is called once. Had getADT been called before A was listed, both versions add V once, which means the outcome today depends on who asks first.

The smallest remedy would be for notify to build the ADT and return without handing over the event. That is right only if the form always changes its list before it announces the change. It probably does for an addition, but nothing in these lines guarantees it, and if the order were ever the other way round the entry would be lost instead of doubled. I prefer something that holds in either order: if the list lacks the entry at build time there is no record, and the event adds it.

So I keep a record per aspect, from the SubFileForm entry to the CommonPart or Volume it contributed. Asking the SubProject whether it already contains a part would be another way, but this class calls only add and remove methods on it, and two separate entries that happen to yield equal parts would be confused. The entry is what the lists hold, so the entry is the right key.

The record compares entries by identity, hence IdentityHashMap. A form is editable, and if its class defines equality by content, a hash taken when the entry is added could stop matching by the time it is removed. Identity does rest on the removed event carrying the same object that was listed. That is very probably so for a form's own list, but it still has to be checked against the code that raises the event.

The record also settles removal. Today the removed handler asks the entry's volume element for its ADT again and removes whatever comes back. Suppose entry B is added while its manager yields volume V1, and its volume element is later replaced by a manager yielding V2. On removal the present lines call removeVolume with V2, which this entry never put in, and V1 stays behind. The new lines look B up, get V1 and remove that. If the manager yields null by then, the present lines remove nothing at all, while the record still leads to V1.

Using the record also evens out the two removal branches. The volumes branch currently tolerates a missing form or a missing manager, while the commonparts branch dereferences both directly and fails with a NullPointerException if the manager is absent. Neither object is needed once the contribution is known, so an entry without a record is simply ignored in both branches. That covers an entry whose ADT was null when it was added, and also a first removed event that arrives after the list has already dropped the entry.

The second disagreement lies between the initial load and the add event. loadCommonParts casts the volume element to UKCommonPartADTManager, whereas the handler casts the same kind of element to CommonPartADTManager. A common part with some other CommonPartADTManager is accepted as an added event but ends the initial load with a ClassCastException. It is worse than a single failure, because createADT assigns subProject before loading, so a later caller can be handed a partly filled ADT. I route both paths through one method per aspect using the wider cast, and the UK import goes away. UKCommonPartADTManager is probably a kind of CommonPartADTManager, since entries of the same list already have to pass both casts; compiling does not prove it, so I want to confirm that relationship.

The two maps are created in createADT, next to the SubProject they describe, and not in field initialisers. The constructor hands over to super first, and if the superclass raised an event from there, initialisers would not have run yet and would afterwards replace records that were already made. Creating them together with the ADT means both exist or neither does, and the comment on the fields says as much.

What must not move is the treatment of null ADTs and the order of loading. A part is recorded only after a non-null ADT has been added, so an entry that yields null at first can still be taken in by a later added event. Common parts still load before volumes, in list order, because the loops keep their iterators. An added event for an entry without a volume element fails as it does now; I leave that alone, since hiding it would conceal a malformed form.

Callers need no change. ProjectAPI constructs the manager with a name and its data, and that constructor keeps its signature. The new methods are private, and I give them names unlikely to collide with anything inherited from SubProjectForm, where a plain addVolume might well exist.

Tests should pin the first-event case with the entry already in the list and again with it absent, expecting one contribution each time, for both aspects. Further cases are an initial build with a CommonPartADTManager that is not the UK one, removal after the entry's volume element has been swapped, removal of an entry that contributed nothing, and removal followed by adding the same entry again, which must count it once more because its record went with the removal.

@@ -10,7 +10,6 @@
 import com.talmerex.epb.adt.input.SubProject;
 import com.talmerex.epb.adt.input.Volume;
 import com.talmerex.epb.adtmanagers.cp.CommonPartADTManager;
-import com.talmerex.epb.adtmanagers.cp.UKCommonPartADTManager;
 import com.talmerex.epb.forms.Form;
 import com.talmerex.epb.forms.project.SubFileForm;
 import com.talmerex.epb.forms.project.SubProjectForm;
@@ -21,12 +20,19 @@
 import com.talmerex.epb.framework.Observer;
 import com.talmerex.epb.framework.Subject;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class SubProjectADTManager extends SubProjectForm implements Observer {
 
 	private SubProject subProject;
+
+	// What each listed SubFileForm put into subProject, keyed by the form itself. Both maps are
+	// created together with subProject, so they have no initialiser here.
+	private Map loadedCommonParts;
+	private Map loadedVolumes;
 	
 	public SubProjectADTManager(){
 		this(null,null);
@@ -50,7 +56,8 @@
 	 */
 	public void notify(AspectUpdatedEvent event) {
 		// getADT builds subProject if needed, so the catch methods, which use the field directly,
-		// get a non-null ADT when reached through here.
+		// get a non-null ADT when reached through here. That build may already take in the entry
+		// this event announces, so the catch methods go by the entries on record.
 		if (getADT()!=null) event.accept(this);
 	}
 
@@ -58,15 +65,12 @@
 	 * @see com.talmerex.epb.framework.Observer#catchAspectAddedEvent(AspectAddedEvent)
 	 */
 	public void catchAspectAddedEvent(AspectAddedEvent event) {
-		// For commonparts the element is cast to CommonPartADTManager and its ADT added; for
-		// volumes its Volume is added. Only a null ADT is skipped; the form and element themselves
-		// are used without a null check.
+		// Both aspects use the same methods as the initial load, which skip an entry already
+		// taken in and a null ADT; the form and element themselves are used without a null check.
 		if (event.getAspect().equals("commonparts")){
-			CommonPart commonPart = ((CommonPartADTManager)((SubFileForm)(event.getValue())).getElement("volume")).getADT();
-			if (commonPart!=null) subProject.addCommonPart(commonPart);
+			includeCommonPart((SubFileForm)(event.getValue()));
 		} else if (event.getAspect().equals("volumes")){
-			Volume volume = ((VolumeADTManager)((SubFileForm)(event.getValue())).getElement("volume")).getVolumeADT();
-			if (volume!=null) subProject.addVolume(volume);
+			includeVolume((SubFileForm)(event.getValue()));
 		}
 	}
 
@@ -82,20 +86,14 @@
 	 */
 	public void catchAspectRemovedEvent(AspectRemovedEvent event) {
 	
-		// Mirrors the add handler; the volumes branch checks the SubFileForm and its manager for
-		// null first, so an entry with no volume element is ignored.
+		// Takes out what the entry put in, as recorded at that time, and not what its manager
+		// yields now. An entry that put nothing in has no record and is ignored.
 		if (event.getAspect().equals("commonparts")){
-			CommonPart commonPart = ((CommonPartADTManager)((SubFileForm)(event.getValue())).getElement("volume")).getADT();
+			CommonPart commonPart = (CommonPart)loadedCommonParts.remove(event.getValue());
 			if (commonPart!=null) subProject.removeCommonPart(commonPart);
 		} else if (event.getAspect().equals("volumes")){
-			SubFileForm volumeSub = ((SubFileForm)(event.getValue())); 
-			if (volumeSub!=null){
-				VolumeADTManager volumeManager = ((VolumeADTManager)volumeSub.getElement("volume"));
-				if (volumeManager!=null){
-					Volume volume = volumeManager.getVolumeADT();
-					if (volume!=null) subProject.removeVolume(volume);
-				}
-			}
+			Volume volume = (Volume)loadedVolumes.remove(event.getValue());
+			if (volume!=null) subProject.removeVolume(volume);
 		}
 
 	}
@@ -131,18 +129,43 @@
 	private void createADT(){
 		// Common parts are loaded before volumes, each only if its ADT is non-null.
 		this.subProject= new SubProject();
+		this.loadedCommonParts= new IdentityHashMap();
+		this.loadedVolumes= new IdentityHashMap();
 		loadCommonParts();
 		loadVolumes();
 	}
 	
 
 	private void loadCommonParts(){
-		// The commonparts element must be a non-null Vector, and the initial load expects each
-		// entry's volume element to be a UKCommonPartADTManager.
+		// The commonparts element must be a non-null Vector, each entry's volume element being a
+		// CommonPartADTManager.
 		Vector temp = (Vector)this.getElement("commonparts");
 		for (Iterator iter = temp.iterator(); iter.hasNext();) {
-			CommonPart commonPart = ((UKCommonPartADTManager)((SubFileForm)iter.next()).getElement("volume")).getADT();
-			if (commonPart!=null) subProject.addCommonPart(commonPart);
+			includeCommonPart((SubFileForm)iter.next());
+		}
+	}
+
+	/**
+	 * Add the common part of a listed entry, unless that entry is already in the ADT.
+	 */
+	private void includeCommonPart(SubFileForm entry){
+		if (loadedCommonParts.containsKey(entry)) return;
+		CommonPart commonPart = ((CommonPartADTManager)entry.getElement("volume")).getADT();
+		if (commonPart!=null){
+			subProject.addCommonPart(commonPart);
+			loadedCommonParts.put(entry, commonPart);
+		}
+	}
+
+	/**
+	 * Add the volume of a listed entry, unless that entry is already in the ADT.
+	 */
+	private void includeVolume(SubFileForm entry){
+		if (loadedVolumes.containsKey(entry)) return;
+		Volume volume = ((VolumeADTManager)entry.getElement("volume")).getVolumeADT();
+		if (volume!=null){
+			subProject.addVolume(volume);
+			loadedVolumes.put(entry, volume);
 		}
 	}
 
@@ -150,8 +173,7 @@
 		// Same pattern for the volumes list, each entry's volume element being a VolumeADTManager.
 		Vector temp = (Vector)this.getElement("volumes");
 		for (Iterator iter = temp.iterator(); iter.hasNext();) {
-			Volume volume = ((VolumeADTManager)((SubFileForm)iter.next()).getElement("volume")).getVolumeADT();
-			if (volume!=null) subProject.addVolume(volume);
+			includeVolume((SubFileForm)iter.next());
 		}		
 	}
 }
